The tap helper in our VIP test support only checks that a view has a click listener, and logging in puts text straight into the account and password fields. A test can therefore press a button that is hidden, sits in a hidden container, is disabled or has been made unclickable, and still pass, although no user could do the same. Taps, and the text entered while logging in, should fail the test when the view is out of the user's reach, with a message naming the view. Steps a user really can take must keep working.

The helper tap describes itself as a user's tap on a view that hears taps, but its only condition is view.hasOnClickListeners(). After that it hands the view to TestSupport.tap, which probably ends in performClick or something equivalent. A click made that way calls the listener whatever the view's state is, because Android applies visibility, enabled state and clickability when it dispatches a touch, not when performClick runs. So the helper promises what a user does and checks much less than that.

logIn has the same gap for text. It finds account_edit_text and password_edit_text and calls setText on each of them directly. setText works on a hidden or disabled field, so a login screen that stops offering these fields to the user still lets the helper fill them in and go on to tap login_text_view.

Take a button whose visibility is GONE and which still has its listener. Today hasOnClickListeners() returns true, the assertion passes, and the tap goes through. With the new check, the button's visibility of 8 is compared with View.VISIBLE, which is 0, and the test fails before TestSupport.tap is called. The second case is subtler: the button itself is VISIBLE, but the layout around it is INVISIBLE. Today that passes as well. The new check finds 0 on the button, moves on to its parent, finds 4 there and fails with a message that names both views.

The obvious shortcut is view.isShown, but I don't want to depend on it. It returns false when the chain of parents ends without a view root, so a screen that is created but not attached to a window would fail for a reason unrelated to the app. Whether TestSupport always attaches its screens would still have to be checked. Walking up through parent and comparing visibility at each step answers the question I care about, namely whether the app hid this view or something around it. The walk stops at the first parent that is not a View, which covers both an attached window and a detached one.

Enabled state works differently from visibility. Disabling a ViewGroup does not disable its children on Android, and a child of a disabled container still receives its touches. So I check isEnabled on the view alone and not on its ancestors. Clickability matters only for taps: setOnClickListener makes a view clickable, but the app can call setClickable(false) afterwards, and then a touch no longer reaches the listener. That check therefore belongs in tap, next to the listener check, while visibility and enabled state are shared with typing.

For typing I want one helper that makes the shared check and then sets the text, so that logIn no longer touches the fields directly. It should also idle the main looper after setText. A form may enable its login button in response to the text, possibly through a posted callback, and now that tap insists on an enabled button, such a callback has to run first. Without that, the stricter tap could reject a button that a real user would find enabled a moment later.

The existing listener assertion stays, and it gains a message. A bare assertTrue failure says nothing about which view was involved, and with several conditions in a row that would be tedious to sort out. View.toString already includes the class, the state flags and, where it can be resolved, the resource name of the id, so interpolating the view is enough and no separate lookup is needed.

Callers keep the signatures of tap and logIn, and a tap on a visible, enabled, clickable view with a listener goes to TestSupport.tap as before. What a caller can notice is that a test which taps something out of reach now fails. That is the purpose, but any such test has to be looked at to decide whether the test or the screen is wrong. logIn also relies on the login screen showing both fields when it opens. It probably does, and running the tests that log in with a username will settle it.

A test of the helpers should pin down each refusal separately: a GONE view, a visible view inside an INVISIBLE parent, a disabled view, and a view with a listener whose isClickable is false. It should also confirm that an enabled view inside a disabled but visible container can still be tapped, because that is the case an overly strict version would get wrong. For typing, a disabled EditText should fail and keep its old text, since the check runs before setText.

@@ -11,22 +11,41 @@
 import com.selmetro.proxy_android.activity.login.LoginActivity
 import com.selmetro.proxy_android.util.MmkvLoginScopeUtil
 import com.selmetro.proxy_android.util.MmkvSystemScopeUtil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Screens opened for a result and handed their results back, on top of TestSupport. */
+/**
+ * Screens opened for a result and handed their results back, on top of TestSupport. Taps and typed
+ * text go only to views a user could reach: a hidden or disabled one fails the test.
+ */
 object VipTestSupport {
 
     /** A screen the app opened, with the intent that opened it (to hand its result back). */
     class Screen<T : Activity>(val activity: T, val intent: Intent)
 
-    /** A user's tap on a view that hears taps, past the app's double-tap guard. */
+    /**
+     * A user's tap on a view that hears taps, past the app's double-tap guard. Fails on a view the
+     * user could not tap: hidden (itself or by a view around it), disabled or not clickable.
+     */
     fun tap(view: View) {
-        assertTrue(view.hasOnClickListeners())
+        assertTrue("$view has no click listener", view.hasOnClickListeners())
+        assertTrue("$view is not clickable", view.isClickable)
+        assertReachable(view)
         TestSupport.tap(view)
+    }
+
+    /**
+     * A user's text typed into a field, in place of what it held. Fails on a field the user could
+     * not reach; otherwise lets the app react to the text before returning.
+     */
+    fun typeInto(field: EditText, text: String) {
+        assertReachable(field)
+        field.setText(text)
+        ShadowLooper.idleMainLooper()
     }
 
     /** Lays out a list and returns its row at position. */
@@ -60,6 +79,17 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Fails unless a user could reach the view: enabled, and visible with every view around it. */
+    private fun assertReachable(view: View) {
+        assertTrue("$view is disabled", view.isEnabled)
+        // Not isShown: that is also false for a screen that is not attached to a window.
+        var around: View? = view
+        while (around != null) {
+            assertEquals("$view is hidden by $around", View.VISIBLE, around.visibility)
+            around = around.parent as? View
+        }
+    }
+
     /**
      * Starts the app from its launcher with fresh stand-in data and logs in (anonymously without a
      * username); returns the main screen.
@@ -74,8 +104,8 @@
         if (username == null) {
             tap(login.findViewById(R.id.anonymous_text_view))
         } else {
-            login.findViewById<EditText>(R.id.account_edit_text).setText(username)
-            login.findViewById<EditText>(R.id.password_edit_text).setText(password)
+            typeInto(login.findViewById(R.id.account_edit_text), username)
+            typeInto(login.findViewById(R.id.password_edit_text), password)
             tap(login.findViewById(R.id.login_text_view))
         }
         return opened(MainActivity::class.java).activity
